The letter grid adapter decides whether a tile is blank in three different ways. The count check and the click wiring use a trimmed-length test, and the styling compares against a single space. The click handling for taking a letter sits as a long anonymous block inside getView, mixed in with view construction. The result is awkward to read, and the rules can drift apart. Please tidy the adapter so that there is one definition of a blank tile. A tile that cannot be tapped should also always look blank. The use-a-tile steps and their order should stay exactly as they are today.

The adapter tracks the keyboard as a list of single-character strings in tiles. When the player taps a letter, that slot is overwritten with a single space. Three places then have to agree on what "blank" means. hasBlank loops over tiles and treats a string as blank when its trimmed length is zero. getView attaches a click listener only when the trimmed length is greater than zero. A few lines later, getView picks the background with letter.equalsIgnoreCase(" "). equalsIgnoreCase against a space is just a roundabout equals, and it is a different test from the trimmed-length one.

For the normal case these agree. A used tile is exactly " ", so it gets no listener and the blank drawable, and hasBlank reports it. A character that trims away but is not a plain space falls between the rules, for example a tab or another control character that ended up in letters. Such a tile gets no listener, because it trims to nothing, and it still gets the orange button style with its raw text, because it is not equal to " ". So the grid could show a tile that looks pressable but does nothing. hasBlank would also count that tile as blank, which blocks shuffle. Letters probably never contain such characters, but the code should not need three rules to express one idea.

I want a single private static helper, isBlank(String), that holds the trimmed-length test. hasBlank and getView both go through it. The literal " " written into used slots becomes a private constant, BLANK_TILE, so the value that marks a slot as used sits next to the test that recognises it. I keep the constant private, because the activity writes " " into tiles itself in a couple of places. A public constant would tempt a rename campaign that is not part of this job, and " " still satisfies isBlank, so those writes keep working.

With the helper in place, hasBlank becomes simpler too. Today it keeps an isBlank flag, breaks out of the loop, and returns the flag. It can return true as soon as a blank is found and false after the loop. The old Indonesian comment inside the loop talks about charAt(i) and a space character. It no longer describes anything once the check is a call, so I drop it and put a short comment on the helper instead.

In getView the decision is really one branch with two halves. A blank tile gets the blank drawable and a space as text. A letter gets a click listener, the orange drawable and its text. Today the listener is wired in one if on the trimmed length, and the styling is decided in a separate if/else on equality. I merge them into one if (isBlank(letter)) / else. This is what guarantees that a tile without a listener always wears the blank style. The comment about blank tiles getting no listener stays true, and I extend it to mention the style.

The body of the onClick is the other thing that makes getView hard to read. It sets selectedIndex, casts the listener to GameActivityRef, plays the sound, records a LetterTile in usedTiles, appends the text to inputText, blanks the slot, and finally calls notifyDataSetChanged. I move all of that unchanged into a private takeTile(int position, String letter), and the anonymous listener just calls it. The order of every step stays the same. The ClassCastException comment stays with the cast. The comment saying notifyDataSetChanged runs even without a listener also stays true, because the call is still outside the if. The only literal change inside is that tiles.set(selectedIndex, " ") writes BLANK_TILE, which is the same string.

The view construction itself is four setter calls on a fresh LetterView: text size 24, black, bold, centered. I move these into a small createTileView helper. That keeps getView down to choosing content and behaviour. The comment about building a new view on every call and not reusing convertView is still accurate, because the helper always constructs a new LetterView. I am deliberately not starting to recycle convertView here. That would change how stale listeners are handled, since a recycled letter view would need its listener cleared when it becomes blank. It belongs to a separate change.

shuffle has a small piece of duplication of its own. It builds tiles from letters and shuffles them, then walks indices 0..nLetters again, concatenating into shuffled with += in a loop. I replace the concatenation with a StringBuilder over tiles. The result is the same string: each tile is one character, and tiles has exactly nLetters entries after the fill loop. I leave the outer hasBlank guard and the fill loop as they are, because they already read fine.

Two examples. Take letters "KATA" and a shuffle that yields tiles [A, K, T, A]. Both the old and the new code set shuffled to "AKTA" and notify once. After the player taps position 1, takeTile sets selectedIndex to 1, appends "K" to the input, and sets tiles to [A, " ", T, A]. In the next getView for position 1, isBlank(" ") is true, so the view gets the blank drawable, text " " and no listener. That matches today. Now take a tile that holds "\t". Today it gets no listener but the orange style with the text "\t". With the new code it gets the blank drawable and text " ". This is the one visible difference, and it is the consistency the task asks for.

Callers keep working. The activity reads shuffled, writes into tiles directly, calls hasBlank and shuffle, and assigns letters and listener. None of those public members change name, type or meaning. hasBlank returns the same answer for every list, because the predicate is identical to the old loop body. An undo that writes a letter back into a slot, or a clear that writes " " into slots, is handled by getView exactly as before.

There are some edge cases to keep in mind. An empty tiles list makes hasBlank return false, as it does now. A null entry in tiles would throw NullPointerException in isBlank, just as the old trim call did, so there is no new failure. letters being null still fails inside shuffle at the same point. The listener being null still only skips the game-side work and redraws.

A test should pin down that hasBlank is true for lists containing " " and false for lists of letters. It should check that shuffled is always a permutation of letters after shuffle, and that shuffle leaves tiles and shuffled untouched when a blank is present. For getView, a blank position should yield a view without a click listener and a letter position one with a listener. Tapping a letter should blank exactly that slot and append its text to the input in order.

@@ -17,6 +17,9 @@
  * A used tile becomes a single space, and shuffle refuses to run while any such blank remains.
  */
 public class LetterGridAdapter extends BaseAdapter {
+	// nilai tile yang sudah dipakai
+	private static final String BLANK_TILE = " ";
+
 	public final Context context;
 	public String letters;
 	public String shuffled;
@@ -30,15 +33,17 @@
 	}
 
 	public boolean hasBlank() {
-		boolean isBlank = false;
 		for(String let: this.tiles ) {
-			// check apabila charAt(i) == space_char, maka return true;
-			if( let.trim().length() == 0 ) {
-				isBlank = true;
-				break;
+			if( isBlank(let) ) {
+				return true;
 			}
 		}
-		return isBlank;
+		return false;
+	}
+
+	// tile dianggap kosong bila hanya berisi spasi
+	private static boolean isBlank(String tile) {
+		return tile.trim().length() == 0;
 	}
 	
 	public void shuffle()
@@ -55,10 +60,11 @@
 			// acak urutan huruf
 			Collections.shuffle(tiles);
 			// reinit value shuffled / karakter yg sudah diolah
-			shuffled = "";
-			for(int i = 0; i < nLetters; i++) {
-				shuffled += tiles.get(i);
+			StringBuilder sb = new StringBuilder();
+			for(String tile: tiles) {
+				sb.append(tile);
 			}
+			shuffled = sb.toString();
 			notifyDataSetChanged();
 		}
 	}
@@ -81,51 +87,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call, and convertView is not reused.
-		LetterView textView = new LetterView(this.context);
-		textView.setTextSize(24f);
-		textView.setTextColor(Color.BLACK);
-		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-		textView.setGravity(Gravity.CENTER);
+		LetterView textView = createTileView();
 
 		final String letter = tiles.get(position);
-		// Blank tiles get no click listener, so each letter can be taken only once.
-		if( letter.trim().length() > 0 ) {
+		// Blank tiles get no click listener and the blank style, so each letter can be taken only once.
+		if( isBlank(letter) ) {
+			textView.setBackgroundResource(R.drawable.blank_keyboard_style);
+			textView.setText(BLANK_TILE);
+		} else {
 			textView.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
-					if( listener != null ) {
-						LetterTile tile = new LetterTile(selectedIndex, letter);
-						// Any listener that is not a GameActivityRef throws ClassCastException
-						// here.
-						GameActivityRef ref = (GameActivityRef) listener;
-						SoundManager.instance.playSound(1);
-
-						// add tile object ke list untuk ditrack
-						ref.activity.usedTiles.add( tile );
-
-						// get text dari input
-						String txt = ref.activity.inputText.getText().toString();
-						// append characters baru ke txt
-						txt += tile.text;
-						// set new text ke input
-						ref.activity.inputText.setText(txt);
-
-						// tile-id (selectedIndex) diganti dgn emptyspace.trim()
-						tiles.set(selectedIndex, " ");
-					}
-					// Runs even without a listener, so the grid is still redrawn.
-					notifyDataSetChanged();
+					takeTile(position, letter);
 				}
 			});
-		}
-
-		// change style value character & background
-		if( letter.equalsIgnoreCase(" ") ) {
-			textView.setBackgroundResource(R.drawable.blank_keyboard_style);
-			textView.setText(" ");
-		} else {
 			textView.setBackgroundResource(R.drawable.orange_button_style);
 			textView.setText( letter );
 		}
@@ -133,5 +108,40 @@
 		return textView;
 	}
 
+	private LetterView createTileView() {
+		LetterView textView = new LetterView(this.context);
+		textView.setTextSize(24f);
+		textView.setTextColor(Color.BLACK);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private void takeTile(int position, String letter) {
+		selectedIndex = position;
+		if( listener != null ) {
+			LetterTile tile = new LetterTile(selectedIndex, letter);
+			// Any listener that is not a GameActivityRef throws ClassCastException
+			// here.
+			GameActivityRef ref = (GameActivityRef) listener;
+			SoundManager.instance.playSound(1);
+
+			// add tile object ke list untuk ditrack
+			ref.activity.usedTiles.add( tile );
+
+			// get text dari input
+			String txt = ref.activity.inputText.getText().toString();
+			// append characters baru ke txt
+			txt += tile.text;
+			// set new text ke input
+			ref.activity.inputText.setText(txt);
+
+			// tile-id (selectedIndex) diganti dgn emptyspace
+			tiles.set(selectedIndex, BLANK_TILE);
+		}
+		// Runs even without a listener, so the grid is still redrawn.
+		notifyDataSetChanged();
+	}
+
 	
 }
